Starting an episode can leave the shared playback queue without that episode in it. The season is read only after the playback source is built, so switching seasons while it loads fills the queue with the wrong season and sets the index to -1. With no season selected, the queue is empty. The queue should come from the season selected when the user picked the episode. If that season does not contain the episode, or there is none, the queue should hold just that episode. The index should always point at the episode being played.

playEpisode first waits for activity.repository.buildEpisodeSource, and only in the Result.Success branch does it read activity.selectedSeason. That call suspends, so the screen probably stays usable while it runs, and the user can select another season before it returns. The queue is then filled from whatever season is selected at that later moment. The player, however, is opened with result.data and episode.id, which still belong to the episode that was picked. The two can therefore disagree.

The present code accepts this disagreement. Its comment says that indexOfFirst yields -1 when the episode is not in the selected season, and coerceIn(-1, seasonEpisodes.lastIndex) lets -1 through. The same happens with no selected season: emptyList() gives an empty queue with lastIndex -1, and the index is -1 again. Playback itself still starts, because the intent does not depend on the queue. But anything that takes its position from the queue, probably next and previous in the player, has no valid current item.

Two things are needed. The first is to read the season at the right time. EpisodeSelector constructs EpisodePlayCoroutine with the activity and the episode, so the constructor is the closest point to the user's choice that this code controls. Reading the season at the top of playEpisode would also come before the suspension, but a launched block may start slightly later than it is constructed. I therefore keep the episode list in a private property of the class and pass it to playEpisode. The constructor parameters stay as they are, so the Java caller needs no change.

The second is a rule for an episode that the list does not contain. I could append it to the season's episodes, but then its neighbours would come from a season it may not belong to, and next or previous would move to an unrelated episode. A queue holding only the chosen episode is honest: there is a current item and nothing around it. A small function, queueEpisodesFor, makes that decision by comparing ids, the same comparison the index lookup uses. Since its result always contains a matching id, indexOfFirst always finds one, and the coerceIn call and the comment about -1 lose their purpose.

Take a season with episodes a1, a2 and a3, where the user picks a2 and then switches to a season with b1 and b2 before the source is ready. Under the present lines the queue becomes b1 and b2 with index -1, while a2 plays. Under the new lines the queue is a1, a2 and a3 with index 1. Now take a2 with no season selected. At present the queue is empty with index -1; afterwards it holds a2 alone with index 0. If the user picks a2 and does not switch, both versions give a1, a2 and a3 with index 1.

A failed build must still show only the error subtitle and leave the previous queue and index alone. That holds because the queue is still assigned only in the success branch, and reading the season earlier changes no shared state. The order also stays: items first, then the index, then startActivity. The property keeps a reference to the season's list and not a copy, so replacing selectedSeason has no effect on it. A list that is modified in place would still show through. I assume season data is not modified that way, which has to be checked. The file's header comment describes the queue as the selected season's episodes, so it needs the new rule too.

Tests should pin down the season switch during a suspended buildEpisodeSource, a null selectedSeason, and a selected season that lacks the episode. In each case they should assert both the item ids and the index. One further case should confirm that an ordinary pick still queues the whole season in order, and another that a Result.Failure leaves the queue untouched. It is also worth checking whether any reader of playbackQueue gives -1 a special meaning, because this path no longer produces it.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback source for one episode through the repository and, when that succeeds, fills
- * the app's shared playback queue with the selected season's episodes and opens the player on the
- * chosen one. EpisodePlayCoroutine wraps this suspend work as a block a scope can launch. The
+ * the app's shared playback queue and opens the player on the chosen episode. The queue holds the
+ * episodes of the season that was selected when the episode was picked, or the episode alone when
+ * that season does not contain it. EpisodePlayCoroutine remembers that season's episodes and wraps
+ * this suspend work as a block a scope can launch. The
  * private MediaItem helper maps the queue's fields onto the model constructor, passing null, false
  * and 0 for the rest.
  */
@@ -14,8 +16,22 @@
 import model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 
-/** Prepares playback of one episode and opens the player screen. */
-private suspend fun playEpisode(activity: SeriesActivity, episode: Episode) {
+/**
+ * The episodes to queue around [episode]: the whole season when it contains the episode, otherwise
+ * the episode alone, so that next and previous never lead into an unrelated season.
+ */
+private fun queueEpisodesFor(episode: Episode, seasonEpisodes: List<Episode>): List<Episode> =
+    if (seasonEpisodes.any { it.id == episode.id }) seasonEpisodes else listOf(episode)
+
+/**
+ * Prepares playback of one episode and opens the player screen. [seasonEpisodes] are the episodes
+ * of the season the episode was picked from, empty when no season was selected.
+ */
+private suspend fun playEpisode(
+    activity: SeriesActivity,
+    episode: Episode,
+    seasonEpisodes: List<Episode>,
+) {
     val series = activity.series
     // A failed build only shows the error subtitle and leaves the previous queue and index as they
     // were.
@@ -24,10 +40,9 @@
             activity.showSubtitle(activity.errorMessage(result.error))
         }
         is Result.Success -> {
-            // Every episode of this season makes up the episode play queue.
-            val seasonEpisodes = activity.selectedSeason?.episodes ?: emptyList()
+            val queueEpisodes = queueEpisodesFor(episode, seasonEpisodes)
             val app = activity.app
-            app.playbackQueue.items = seasonEpisodes.map { ep ->
+            app.playbackQueue.items = queueEpisodes.map { ep ->
                 MediaItem(
                     id = ep.id,
                     name = "${activity.series.name} · S${ep.seasonNumber}E${ep.episodeNumber} · ${ep.title}",
@@ -40,10 +55,8 @@
                     directUrl = ep.directUrl,
                 )
             }
-            // Yields -1 when the episode is not in the selected season; with no season the list is
-            // empty, lastIndex is -1, and coerceIn(-1, -1) keeps -1.
-            app.playbackQueue.index = seasonEpisodes.indexOfFirst { it.id == episode.id }
-                .coerceIn(-1, seasonEpisodes.lastIndex)
+            // Always a valid index: queueEpisodesFor returns a list that contains the episode.
+            app.playbackQueue.index = queueEpisodes.indexOfFirst { it.id == episode.id }
             // Started only after the queue items and index are assigned.
             activity.startActivity(
                 PlayerIntents.forRequest(activity, result.data, model.ContentType.SERIES, episode.id)
@@ -54,7 +67,10 @@
 
 /** Plays an episode of the series screen: a block its scope launches. */
 class EpisodePlayCoroutine(private val activity: SeriesActivity, private val episode: Episode) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = playEpisode(activity, episode)
+    // Read at construction, because the user may select another season while the source is built.
+    private val seasonEpisodes: List<Episode> = activity.selectedSeason?.episodes ?: emptyList()
+
+    override suspend fun invoke(scope: CoroutineScope) = playEpisode(activity, episode, seasonEpisodes)
 }
 
 /** MediaItem's Java constructor under the parameter names the queue above passes. */
